Tapping a shape opens a non-cancelable "Saving Image ..." dialog that closes only once the images have loaded and the result comes back through the tapped row. If the screen is torn down meanwhile, for example because the activity is recreated, that never happens: the dialog outlives its screen and its window leaks. Two quick taps can also start two saves with stacked dialogs.

The dialog should close together with the grid's view, a save whose view is gone should be dropped silently, and taps during a running save should be ignored. Completed saves must behave as they do today.

The tap handler creates a ProgressDialog as a local value, shows it, and starts a thread that loads the images. When the thread is done, it calls post on the clicked view, and the block it posts does everything that remains: the isAdded check, the DAO insert, the listener call or the toast, and finally the dismiss. So the only two calls that can close the dialog both sit inside that posted block.

That is the root of the problem. Posting to a View works as expected only while the view is attached to a window. When it is detached, the platform holds the block until the view is attached again, and a row from a discarded grid probably never is. If the activity is recreated while the loads are running, the block is therefore parked on a dead row and neither dismiss call is reached.

The isAdded check looks as though it covers this case, since its comment says the screen was left meanwhile. It sits inside the very block that does not run, though. It helps only when the fragment is no longer added but the row is still attached, which is a much narrower situation than the one the comment describes.

onDestroyView does nothing beyond calling its superclass, and it could not do more today, because no field refers to the dialog. The fragment is the object that learns its view is going away, while the dialog is known only to a click lambda. Closing the dialog at the right moment means the fragment has to own it, so I keep the open dialog in a fragment property that is null whenever no save is running. onDestroyView then dismisses it and clears the property, which happens while the activity still exists and before its window can be left behind.

The second half is how the worker reports back. I send the result through a Handler on the main looper, because that queue does not depend on whether any particular row is attached. Calling runOnUiThread on the activity would be the obvious alternative, but the activity can already be null when the worker finishes, so the worker would need its own handling for that. Merely swapping the poster, without the dismissal in onDestroyView, would also not be enough: the dialog would stay up until slow loads finished, and dismissing it after its activity is destroyed can itself throw.

Once results arrive reliably, a new question appears: a result can now turn up after the view it belonged to is gone. isAdded alone does not settle that, because the same fragment instance can be detached and attached again with a fresh view, and then it answers true. A late result would write a row and fire the listener for a selection whose dialog has long disappeared, perhaps while a newer save is running.

I use the dialog's identity to decide this. The worker carries the dialog it was started with, and the finishing step returns at once unless that is still the dialog held by the fragment. After onDestroyView the property is null, so the old save does not match; if another save has started since, the property holds a different dialog and the old save does not match either. A separate counter would do the same job, but it would be a second piece of state to keep in step with the first.

The isAdded check stays as a second condition. A fragment on its way out can probably still have its row on screen for a moment, and there the right outcome is the existing one: close the dialog and store nothing. The order matters, with identity first, so that a stale result can never close a dialog that belongs to someone else.

Holding one dialog also forces a decision about overlapping taps. At present every tap opens its own dialog and starts its own thread with no check, so two rows touched almost together produce two dialogs and two listener calls. With a single property the second would overwrite the first and leave it without an owner. The handler therefore returns straight away when a save is already open. Since the dialog is meant to block the screen anyway, this only closes the short gap before it takes the touches.

The storing code moves from the click lambda into the fragment, next to the code that closes the dialog. It needs only to know whether each bitmap loaded, not the bitmaps themselves, so it receives two booleans. The branches keep their meaning: mode 0 goes to BlurShapeDao and mode 1 to BwShapeDao, both requiring the mask, while mode 2 goes to PhotoShapeDao with the overlay alone. A missing overlay gives the save_error toast, any other mode with an overlay does nothing, and the dismiss still comes after all of it.

Take mode 0 with both images loading, and suppose the activity is recreated before the second one arrives. Under the present lines the block is posted to a detached row, the dialog is never dismissed, and its window leaks with the old activity. Under the new lines onDestroyView dismisses the dialog and sets the property to null; when the worker reports, the comparison of null with its dialog fails and the step returns without an insert, a listener call or a toast.

Now take mode 1 on a screen that stays open, where the overlay loads and the mask does not. Today that shows the save_error toast and then dismisses the dialog. With the change the property still holds the same dialog, isAdded is true, overlayLoaded is true and maskLoaded is false, so the same toast appears and the dialog closes after it. If the mask does load, the insert gets the same id and the same three URLs, and the listener receives the overlay and mask URLs as before.

One edge case is a listener that leaves the screen synchronously when it is told about the selection. onDestroyView could then run in the middle of the finishing step and clear the property. The closing call at the end tolerates a null property, so it simply does nothing the second time. All reads and writes of the property happen on the main thread; the worker only carries a reference to its own dialog and never touches the property, so no locking is needed.

Callers are unaffected. ShapeBlurActivity and ShapeBwActivity construct the fragment with modes 0 and 1, and the constructor keeps its signature. What they could notice is limited to what is intended: no dialog left over after the view is destroyed, and no second selection from a tap made during a save.

A test should start a save with loads it can hold back, destroy the view, and check that the dialog is no longer showing; then it should release the loads and check that nothing was inserted and the listener was not called. A second should recreate the view on the same fragment, start a new save, and confirm that the old result leaves the new dialog open. A third should tap two rows during one save and expect a single listener call. The ordinary outcomes for modes 0, 1 and 2 are worth pinning too, since that code moves.

@@ -3,7 +3,8 @@
  * tapped, it loads that item's overlay image and, except in mode 2, its mask image on a worker
  * thread. It then saves the item through the DAO that matches the mode and passes the URLs to the
  * listener. The constructor supplies the items, mode and flags; onViewCreated builds the
- * RecyclerView with ShapeAdapter; onStart and onStop attach and detach a banner ad view. The
+ * RecyclerView with ShapeAdapter; onStart and onStop attach and detach a banner ad view;
+ * onDestroyView closes the dialog of a save that is still running and so drops that save. The
  * adapter displays each icon and starts background downloads of the full images whenever a row is
  * bound.
  */
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -71,6 +74,16 @@
      * When true, a StartApp ad in automatic mode is requested each time the view is created.
      */
     private var showAd = false
+    /**
+     * The dialog of the save in progress, or null when none is running. It also identifies that
+     * save: a worker whose dialog is no longer held here reports too late and is ignored. Only
+     * touched on the main thread.
+     */
+    private var saveDialog: ProgressDialog? = null
+    /**
+     * Brings save results back to the main thread whether or not the tapped row is still attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Used when the system re-instantiates the fragment; every field keeps its default, so images
@@ -141,7 +154,65 @@
 
 
     override fun onDestroyView() {
+        // A dialog left open here would outlive the activity's window.
+        dismissSaveDialog()
         super.onDestroyView()
+    }
+
+    private fun showSaveDialog(): ProgressDialog {
+        val dialog = ProgressDialog(activity)
+        dialog.setCancelable(false)
+        dialog.setMessage("Saving Image ...")
+        dialog.show()
+        saveDialog = dialog
+        return dialog
+    }
+
+    private fun dismissSaveDialog() {
+        saveDialog?.dismiss()
+        saveDialog = null
+    }
+
+    /**
+     * Ends the save that was started with the given dialog: stores the item for the current mode,
+     * reports the selection and closes the dialog. Must run on the main thread.
+     */
+    private fun finishSave(dialog: ProgressDialog, item: ShapeItem, iconUrl: String, overlayUrl: String, maskUrl: String, overlayLoaded: Boolean, maskLoaded: Boolean) {
+        // The view this save belonged to is gone; a newer view may be running a save of its own.
+        if (saveDialog !== dialog) return
+        if (!isAdded) { // the screen was left meanwhile
+            dismissSaveDialog()
+            return
+        }
+        // Possible outcomes: with no overlay, a toast appears. Modes 0 and 1 also need the mask,
+        // or they show a toast. Mode 2 saves with the overlay alone.
+        if (overlayLoaded)
+            when (mode) {
+                0 -> if (maskLoaded) {
+                    BlurShapeDao().insertBlurShape(context!!, item.id, iconUrl, overlayUrl, maskUrl)
+                    listener?.onShapeSelected(overlayUrl, maskUrl)
+                } else {
+                    Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
+                }
+                1 -> if (maskLoaded) {
+                    BwShapeDao().insertBwShape(context!!, item.id, iconUrl, overlayUrl, maskUrl)
+                    listener?.onShapeSelected(overlayUrl, maskUrl)
+                } else {
+                    Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
+                }
+                2 -> {
+                    // Stores only the icon and overlay URLs; then the listener gets overlayUrl
+                    // and "".
+                    PhotoShapeDao().insertPhotoShape(context!!, item.id, iconUrl, overlayUrl)
+                    listener?.onShapeSelected(overlayUrl, maskUrl)
+                }
+            }
+        else {
+            Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
+        }
+        // Reached after every branch above, including the toast paths and modes with no branch, so
+        // the non-cancelable dialog always closes.
+        dismissSaveDialog()
     }
 
     /**
@@ -227,17 +298,15 @@
         fun bindHolder(holder: ViewHolder, position: Int) {
             // Loads the chosen item's images off the UI thread, then stores them for the current mode and reports the selection
             holder.itemView.setOnClickListener {
-                val progressDialog: ProgressDialog
-                progressDialog = ProgressDialog(activity)
-                progressDialog.setCancelable(false)
-                progressDialog.setMessage("Saving Image ...")
-                progressDialog.show()
+                // One save at a time: a second quick tap would otherwise stack another dialog.
+                if (saveDialog != null) return@setOnClickListener
+                val progressDialog = showSaveDialog()
                 // The item is read at click time from the holder's current adapter position, not
                 // from the position captured when the row was bound.
                 val item = images!![holder.adapterPosition]
                 val overlayUrl = "http://assets.example/" + item!!.frames
                 // The synchronous image loads block, so they run on a new thread; all UI, DAO and
-                // listener work is posted back afterwards.
+                // listener work is left to finishSave on the main thread afterwards.
                 Thread {
                 var overlayBitmap: Bitmap? = null
                 try {
@@ -267,54 +336,11 @@
 
                 }
                 val iconUrl = "http://assets.example/" + item!!.icon
-                // post runs the block on the UI thread through the clicked view, where Toasts,
-                // resources and the listener can be used.
-                it.post {
-                if (!isAdded) { progressDialog.dismiss(); return@post } // the screen was left meanwhile
-                // Possible outcomes: with no overlay, a toast appears. Modes 0 and 1 also need the
-                // mask, or they show a toast. Mode 2 saves with the overlay alone.
-                if (overlayBitmap != null)
-                    when (mode) {
-                        0 -> if (maskBitmap != null) {
-                            BlurShapeDao().insertBlurShape(context!!,
-                                    item!!.id,
-                                    iconUrl,
-                                    overlayUrl,
-                                    maskUrl)
-                            if (listener != null)
-                                this@ShapeGridFragment.listener!!.onShapeSelected(overlayUrl, maskUrl)
-                        } else {
-                            Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
-                        }
-                        1 -> if (maskBitmap != null) {
-                            BwShapeDao().insertBwShape(context!!,
-                                    item!!.id,
-                                    iconUrl,
-                                    overlayUrl,
-                                    maskUrl)
-                            if (listener != null)
-                                this@ShapeGridFragment.listener!!.onShapeSelected(overlayUrl, maskUrl)
-                        } else {
-                            Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
-                        }
-                        2 -> {
-                            // Stores only the icon and overlay URLs; then the listener gets
-                            // overlayUrl and "".
-                            PhotoShapeDao().insertPhotoShape(context!!,
-                                    item!!.id,
-                                    iconUrl,
-                                    overlayUrl)
-                            if (listener != null)
-                                this@ShapeGridFragment.listener!!.onShapeSelected(overlayUrl, maskUrl)
-                        }
-                    }
-                else {
-                    Toast.makeText(activity, resources.getString(R.string.save_error), Toast.LENGTH_SHORT).show()
-
-                }
-                // Reached after every branch above, including the toast paths and modes with no
-                // branch, so the non-cancelable dialog always closes.
-                progressDialog.dismiss()
+                // The row may be detached by now, and a detached view holds back what is posted to
+                // it, so the result goes through the main thread's own queue.
+                mainHandler.post {
+                    finishSave(progressDialog, item, iconUrl, overlayUrl, maskUrl,
+                            overlayBitmap != null, maskBitmap != null)
                 }
                 }.start()
             }
